When the push token changes, the token and device details are uploaded once. If the network is down or drops out at that moment, the upload fails, the user sees a Toast, and the server keeps the old token until something else triggers an upload. Give the upload a few more chances over roughly half a minute when it fails for network reasons, and report the failure only after those are spent. A late attempt must never send a token that has since been replaced, or details for a user who is no longer the stored one. HTTP error responses should be reported immediately, as now.

The upload is a single subscription to `putDeviceDetails`, moved to the IO scheduler and observed on the main thread. Nothing between the request and the observer reacts to a failure, so the first transport error ends the stream and goes straight to `onError`. That is a poor fit for this callback: a new token is announced when it is issued, not when the network is good. One lost connection therefore leaves the server with a token that is probably no longer valid, and this method has no further chance to correct it until another token arrives.

I want the repeat inside the Rx chain, because the stream already carries both the failure and the thread handling. A plain `retry(3)` would be shorter, but it resubscribes at once, and a phone without a connection would use up all its attempts almost immediately. `retryWhen` lets me wait between attempts. Three retries with waits of 5, 10 and 15 seconds give a brief outage about thirty seconds to clear, plus the time the requests take. A scheduled background job would survive longer outages, but it is much heavier and would bring in machinery that this upload does not use today.

Placement matters. The timer fires on a computation thread, and resubscribing from there could run a blocking request on it. With `retryWhen` below `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, so each attempt runs on IO. `observeOn` stays below the retry, so the observer still gets one final result on the main thread. The counter lives inside the `retryWhen` lambda, which makes it belong to one subscription and not to the service.

Only `IOException` earns a retry. Any other exception probably points to a fault that waiting will not cure, so it is passed on at once. An HTTP error status arrives as a normal `Response` in `onSuccess`, never enters the retry path, and is reported as quickly as before. A timeout is also an `IOException`, and there the server may already have handled the request. Repeating it sends the same user values and the same JSON array, which should be harmless for a call that puts details, though that rests on the server.

Waiting creates a hazard that the single attempt hardly had. Suppose the upload for "token-1" fails and "token-2" is issued and uploaded during the five-second wait. A blind retry would then put "token-1" back on the server. The same goes for a user who signs out or is replaced in the meantime. So the check has to run after the delay, just before resending, and not when the failure comes in. It compares the stored token with `newToken`, and the stored user's `recid` and `userid` with those of the upload. If any of them differs, the original error is passed on and nothing is sent.

Take an upload that meets an `UnknownHostException` on its first attempt and would succeed six seconds later. Today the observer gets the exception straight away and the details are never sent by this call. With the retry, the first wait ends after 5 seconds and that attempt fails too, then the next one, 10 seconds later, succeeds and no failure is reported. If the network stays down, four requests go out in total and the observer gets the last exception once. A 500 response gives one request and an immediate report in both versions.

An existing test builds the service and calls `onNewToken("token-2")`, and that call needs no change. New tests should use a controllable computation scheduler and pin down four things: an `IOException` followed by success gives two subscriptions and no Toast; constant `IOException`s give four subscriptions and one Toast; another exception type gives one subscription; and changing the stored token or user during the wait prevents a second one. The comments saying that failures are reported and that transport failures go to `onError` also need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * When Firebase issues a new push token, it is always saved to preferences. If a user is stored,
  * the token and device details are then uploaded to the API. The upload runs on the IO scheduler,
- * and only failures are reported, as a long Toast on the main thread.
+ * and only failures are reported, as a long Toast on the main thread. Transport failures are
+ * retried a few times before they are reported.
  */
 package com.ralledor.mobile.tracker.service
 
@@ -10,6 +11,7 @@
 import com.ralledor.mobile.tracker.data.preferences.MTrackerPrefs
 import com.ralledor.mobile.tracker.network.api.MTrackerAPI
 import com.google.firebase.messaging.FirebaseMessagingService
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -18,8 +20,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MTrackerFCMService: FirebaseMessagingService(),KoinComponent {
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        // The wait grows by this amount with every retry.
+        const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+    }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -41,14 +51,38 @@
         jsonObject.put("system_version", Build.VERSION.RELEASE)
         // Device details are sent as a single-element JSON array
         val jsonArr = "["+jsonObject.toString()+"]"
+
+        // The token or the user may change while a retry is waiting. Sending the old details then
+        // would overwrite newer ones on the server.
+        fun isUploadCurrent(): Boolean {
+            val storedUser = prefs.getUser()
+            return prefs.getPushNotificationsToken() == newToken
+                    && storedUser?.recid == user.recid
+                    && storedUser?.userid == user.userid
+        }
+
         // Callbacks are observed on the main thread because they show Toasts.
         mTrackerAPI.putDeviceDetails(user.recid!!, user.userid!!, jsonArr)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that every new attempt runs on the IO scheduler too.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_UPLOAD_RETRIES) {
+                        retries++
+                        Flowable.timer(UPLOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                            .doOnNext { if (!isUploadCurrent()) throw error }
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(t: Response<ResponseBody>) {
                     // An HTTP error status still arrives in onSuccess, so the response is checked
-                    // here. Transport failures go to onError instead.
+                    // here and is not retried. Transport failures go to onError instead, once
+                    // their retries are over.
                     if (!t.isSuccessful) {
                         Toast.makeText(this@MTrackerFCMService.applicationContext, t.errorBody()?.string()!!, Toast.LENGTH_LONG).show()
                     }
